When a caller of TripleCache leaves arguments out of get, gets or fromNetwork, the defaults are filled in silently. Nobody can tell afterwards which isCache, delay or cacheTime a lookup really ran with, or whether a value came from the caller or from a default. That makes a stale or unexpectedly refetched entry hard to explain. We want a debug-level log of each such call, showing the cache involved, the key (for gets, just how many keys) and the effective arguments, with defaulted ones recognisable. It must stay quiet unless switched on, and results must not change.

The three helpers in DefaultImpls take a bit mask and decide per parameter whether to forward what the caller passed or a fixed default. Today each does this inside the argument list of the call it forwards to, so the decision exists only for that moment. If a lookup through get behaves oddly, nothing records whether it ran with a cacheTime of 86400000 because the caller asked for it or because bit 8 was set.

This matters because the defaults differ between the methods. fromNetwork falls back to isCache false, while get falls back to true, and gets has its own trio of flags. The callers I know of lean on these: GroupCache and UserCache both contain calls such as get(gid) and get(uid) with only the key, and GroupCache calls fromNetwork(gid) and gets(keys) the same way. Those calls probably come through these helpers, which makes this the one place where the effective values can be seen for both caches.

I could log inside each cache implementation instead, but by then the mask is gone: an implementation sees isCache true and cannot say who chose it. It would also mean repeating the same message in every implementation. So the record belongs where the mask is resolved. The cost is that a call supplying every argument directly to the interface method does not appear in the log, which I accept because such a call has no hidden values to explain.

To log exactly what is forwarded, I resolve each argument into a local first, then use that local both in the message and in the call. Computing the ternaries twice, once for the log and once for the call, would let the two drift apart when a default changes. The conditions and the default values themselves stay as they are, so the cache receives the same arguments as before.

For the output I use java.util.logging, since it is in the standard library and adds no dependency to a small interface file. The level is FINE, which a default configuration normally suppresses. Each helper asks isLoggable before building any text, because get is likely to be called often and string concatenation or boxing on every lookup would be waste. When logging is off, the extra work is a level check and some locals.

Take get with key 42, isCache false, delay 0, cacheTime 0 and mask 14. The present lines forward 42, true, -1 and 86400000 and leave no trace. The new lines forward the same four values and, with FINE enabled, log "key=42, isCache=true (default), delay=-1 (default), cacheTime=86400000 (default)" after the function name, the cache's class name and the mask. With mask 6 and cacheTime 5000, the first two are still marked and the last reads plainly "cacheTime=5000", so a caller's choice stands apart from a fallback.

The key list of gets needs different treatment. Printing a whole list could make one enormous line, so I log only its size. The interface declares that list as not null, so asking for its size is within the contract, and it happens only when the log is on. For the single-key methods I do print the key, because without it a line cannot be matched to a lookup; since these may be user or group ids, that is one more reason to keep the level low. The raw mask goes in too, which reveals bits that no parameter reads, such as 16, that are otherwise ignored without a word.

A test should use a recording TripleCache and a handler attached to the logger named after the interface. It should check that masks 0, 6 and 14 on get forward the same arguments with FINE on and off, that only the masked parameters carry the "(default)" mark, and that nothing is published at INFO. For gets, mask 10 should mark isNeedResetParams and isNeedRemove but leave isReturnDefault unmarked, and a list of three keys should show as a count of 3. It should also confirm that the object returned by the cache, including a suspension marker, comes back untouched, since the log describes the request and says nothing about the outcome.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -43,6 +45,19 @@
     );
 
     final class DefaultImpls {
+        // Silent unless FINE is enabled for this logger.
+        private static final Logger LOG = Logger.getLogger(TripleCache.class.getName());
+
+        // Logs one call with the arguments as they reach the cache, after defaults are applied.
+        private static void trace(String function, TripleCache cache, int mask, String args) {
+            LOG.fine(function + " on " + cache.getClass().getName() + " [mask=" + mask + "] " + args);
+        }
+
+        // Formats one argument and marks it when its mask bit selected the default.
+        private static String arg(String name, Object value, int mask, int bit) {
+            return ", " + name + "=" + value + ((mask & bit) != 0 ? " (default)" : "");
+        }
+
         // 默认参数：isCache = false
         public static Object fromNetwork$default(TripleCache cache, Object key, boolean isCache,
                 Continuation continuation, int mask, Object handler) {
@@ -53,7 +68,11 @@
             }
             // Only bit value 2 counts here; when it is set, isCache becomes false whatever was
             // passed.
-            return cache.fromNetwork(key, (mask & 2) != 0 ? false : isCache, continuation);
+            boolean resolvedIsCache = (mask & 2) != 0 ? false : isCache;
+            if (LOG.isLoggable(Level.FINE)) {
+                trace("fromNetwork", cache, mask, "key=" + key + arg("isCache", resolvedIsCache, mask, 2));
+            }
+            return cache.fromNetwork(key, resolvedIsCache, continuation);
         }
 
         // 默认参数：isCache = true, delay = -1, cacheTime = 86400000
@@ -65,8 +84,14 @@
             // Bit 2 selects isCache's default, bit 4 delay's and bit 8 cacheTime's; for example,
             // mask 6 yields get(key, true, -1, cacheTime), while mask 0 passes every argument
             // through unchanged.
-            return cache.get(key, (mask & 2) != 0 ? true : isCache, (mask & 4) != 0 ? -1L : delay,
-                    (mask & 8) != 0 ? 86400000 : cacheTime, continuation);
+            boolean resolvedIsCache = (mask & 2) != 0 ? true : isCache;
+            long resolvedDelay = (mask & 4) != 0 ? -1L : delay;
+            int resolvedCacheTime = (mask & 8) != 0 ? 86400000 : cacheTime;
+            if (LOG.isLoggable(Level.FINE)) {
+                trace("get", cache, mask, "key=" + key + arg("isCache", resolvedIsCache, mask, 2)
+                        + arg("delay", resolvedDelay, mask, 4) + arg("cacheTime", resolvedCacheTime, mask, 8));
+            }
+            return cache.get(key, resolvedIsCache, resolvedDelay, resolvedCacheTime, continuation);
         }
 
         // 默认参数：isNeedResetParams = true, isReturnDefault = false, isNeedRemove = true
@@ -77,8 +102,17 @@
             }
             // The same scheme applies to gets: mask 10 sets isNeedResetParams and isNeedRemove to
             // true but keeps the caller's isReturnDefault.
-            return cache.gets(key, (mask & 2) != 0 ? true : isNeedResetParams,
-                    (mask & 4) != 0 ? false : isReturnDefault, (mask & 8) != 0 ? true : isNeedRemove, continuation);
+            boolean resolvedResetParams = (mask & 2) != 0 ? true : isNeedResetParams;
+            boolean resolvedReturnDefault = (mask & 4) != 0 ? false : isReturnDefault;
+            boolean resolvedRemove = (mask & 8) != 0 ? true : isNeedRemove;
+            if (LOG.isLoggable(Level.FINE)) {
+                // Only the number of keys is logged, as the list may be long.
+                trace("gets", cache, mask, "keys=" + key.size()
+                        + arg("isNeedResetParams", resolvedResetParams, mask, 2)
+                        + arg("isReturnDefault", resolvedReturnDefault, mask, 4)
+                        + arg("isNeedRemove", resolvedRemove, mask, 8));
+            }
+            return cache.gets(key, resolvedResetParams, resolvedReturnDefault, resolvedRemove, continuation);
         }
     }
 }
